The thumbnail strip only extracts frames for the slots inside the current visible window. When the user scrolls by even one slot, the newly revealed thumbnail stays blank until the background loader has extracted it. Scrubbing through a long video therefore always shows empty frames at the leading edge.

The strip should also load a few slots just outside the window on each side, nearest first, once the visible slots are done. Those prepared frames are not pushed to the screen while they are off screen. When they scroll into view they appear at once from the cache.

The visible slots must load and show exactly as they do now. The number of neighbouring slots should be adjustable. One small difference is acceptable: holders whose bitmap is already cached are no longer sent back through the handler.

Today updateVisibleRange works in two passes. First it blanks the label and image of every slot in the previous window [firstIndex, lastIndex). Then it stores the new window and walks it. For each slot inside the slot list it sets the time label and adds the holder to acutallyLoad. If that holder has a cached bitmap, the bitmap is shown immediately. If it has none, the method takes the pending monitor, sets skipCurrent, and replaces pending with everything gathered so far. Nothing outside [minIndex, maxIndex) is ever queued. So the loader only works on slots that are already on screen, and a freshly revealed slot always starts blank.

A concrete case shows the cost. Take time = 60000. Then count = 30, which is not below 5, so timeInterval is 2000. 60000 % 2000 is 0, so there are 30 slots. A call updateVisibleRange(4, 10) queues the missing slots among 4..9. Scrolling one step to (5, 11) reveals slot 10, which has never been queued. It shows only its label until the loader wakes, takes a fresh batch and runs an extraction with a 10000 ms limit on it. Every step of a scrub repeats this at the edge the user is moving towards.

The present queueing has two smaller oddities. Pending is rebuilt once per missing slot, which means several lock round trips per call and a duplicated pending.clear(). Pending also ends up holding holders that already have a bitmap. The loader skips extraction for those, because of the frameHolder.bitmap == null check, but it still posts a message for each one. updateVisibleRange has already put that bitmap into the view, so those messages do nothing useful.

My plan is to prefetch a bounded neighbourhood on both sides of the window. I will add a public prefetchSlots field, defaulting to 4, that sets how many slots to take on each side. A new collectPrefetch(first, last) builds the list nearest first. It alternates between the slot after the window and the slot before it, giving last, first-1, last+1, first-2 and so on. It keeps only indices inside the slot list whose holder has no bitmap yet. Alternating matters because the user can scroll either way, and the slots one step away in each direction are the ones most likely to be needed next.

The prefetched holders cannot simply be appended to pending. Everything the loader takes from pending is sent to handler. That handler probably puts the holder's bitmap into its image view without checking whether the slot is still on screen. That would paint off-screen slots, and the blanking in updateVisibleRange exists precisely to avoid that. So FrameLoader gets a second list, prefetch, guarded by the same pending monitor. The loader takes it in the same synchronized block as the visible batch and batchRetriever, so all three come from the same moment and the same loadFrames call. It works through prefetch only after the visible loop, and it posts no messages for those holders. When one of them later enters the window, the existing else branch in updateVisibleRange shows holder.bitmap straight away.

I considered tagging the holder instead, for example with an index or a visible flag that the loader could test before posting. That would make the loader read window state written on another thread without a lock. The handler would still need to know about the flag, and the handler lives outside this class. A separate list keeps the visible and prefetch cases apart and leaves the message contract as it is. The handler still receives a FrameHolder, and only for visible slots.

The extraction itself is currently inlined in the visible loop. It is a synchronized block on currentRetriever that checks retriever == currentRetriever and frameHolder.bitmap == null before calling VideoThumbnails.extractFrame. I will move it into a loadFrame method on FrameLoader so both loops use the same guard. A retriever swapped by loadFrames or release still stops extraction, and a slot that already has a bitmap is still skipped. The visible loop keeps its per-frame null check and still posts a message after every attempt, including when no bitmap came out.

updateVisibleRange becomes a single gathering pass. acutallyLoad now holds only visible holders without a bitmap, since cached ones are shown on the spot. After the loop the method calls collectPrefetch. If both lists are empty, it returns without touching the loader. That matches today, where a window with no missing slots never entered the synchronized block. Otherwise it takes the monitor once, sets skipCurrent, replaces pending and prefetch, and notifies.

Setting skipCurrent when only prefetch work changed is deliberate. Whatever batch is running belongs to an older window, and its prefetch targets are now the wrong neighbours. The prefetch loop checks skipCurrent before each frame, and release sets skipCurrent as well, so a stop also cuts prefetching short.

The wait condition also needs updating. The loader must stay awake if either list is non-empty after a batch, so the check becomes !stopped && pending.isEmpty() && prefetch.isEmpty(), still under the same lock the notifiers use. loadFrames already clears pending when it publishes a new retriever. It must clear prefetch in the same block, or holders of the discarded slot list would be extracted against the new video. The loader's retriever identity check would not catch this, because by then the new retriever is the current one. I will also revise the header comment and the comments in the loader to describe the two queues.

There are some edge cases. A holder may be in the middle of a prefetch extraction when it scrolls into view. updateVisibleRange then still sees a null bitmap, queues the holder in pending and sets skipCurrent. The loader finishes that one extraction, breaks, and in the next batch finds the bitmap present. It skips extraction but posts the message, so the slot appears. If the window reaches outside the list, for example firstIndex = -2, the "before" indices are all negative and are simply dropped. If the window is inverted, the after and before sequences can produce the same index twice. collectPrefetch checks contains to avoid that. With prefetchSlots at 0 or below, nothing is prefetched and behaviour matches visible-only loading, apart from the dropped redundant messages.

Here is a second example with a short clip. For time = 7500, count starts at 3, which is below 5, so timeInterval becomes 1000 and count becomes 7. 7500 % 1000 is 500, so count goes to 8. For window (0, 5) with no bitmaps, pending gets slots 0..4. Prefetch then yields 5, 6, 7, while 8 is past the list and -1..-4 are negative. Today slots 5..7 would wait until the window moved. For the long video with window (4, 10), prefetch becomes 10, 3, 11, 2, 12, 1, 13, 0.

Memory grows only by the prefetched neighbours. Bitmaps are already kept in every holder the user has ever seen, until loadFrames or release recycles them. So this does not change the cache policy.

A test should check several things. With no bitmaps, updateVisibleRange(0, 5) on eight slots fills pending with slots 0..4 and prefetch with 5, 6, 7 in that order. The handler should receive exactly five messages while the three neighbours end up with bitmaps. A later updateVisibleRange(3, 8) should show slots 5..7 immediately without queuing them. A call where everything is cached should leave both lists untouched. loadFrames should leave prefetch empty.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of video thumbnails, one inflated item per time slot, filled by a background
  * FrameLoader thread. loadFrames swaps in a new MediaMetadataRetriever for a video and rebuilds
- * the slots; updateVisibleRange blanks the previous window and queues the holders of the new one
- * that lack a bitmap. The loader drains the pending list under its monitor, extracts each frame
- * while holding that retriever's monitor, and sends the holder to handler, which shows the bitmap
- * on the thread that created the view. release stops the loader, releases the retriever and
+ * the slots; updateVisibleRange blanks the previous window, queues the holders of the new one
+ * that lack a bitmap, and queues up to prefetchSlots slots on each side of it as prefetch work.
+ * The loader drains both lists under the pending monitor, extracts each frame while holding that
+ * retriever's monitor, and sends each visible holder to handler, which shows the bitmap on the
+ * thread that created the view. Prefetched holders only keep their bitmap, so it can be shown at
+ * once when they scroll into the window. release stops the loader, releases the retriever and
  * recycles every bitmap.
  */
 package com.ixnelor.android.obdetia.tools.media;
@@ -51,6 +53,11 @@
      */
     public int firstIndex = 0;
     public int lastIndex = 0;
+    /**
+     * How many slots on each side of the visible window are loaded ahead of time, once the visible
+     * slots are done; 0 or less loads only the visible window.
+     */
+    public int prefetchSlots = 4;
     @SneakyThrows
     public final float loadFrames(Uri videoUri, int time) {
         if (retriever != null) {
@@ -65,6 +72,7 @@
         // same lock the loader uses to take its batch.
         synchronized (frameLoader.pending) {
             frameLoader.pending.clear();
+            frameLoader.prefetch.clear();
             retriever = newRetriever;
         }
         for (FrameHolder holder:frameHolders) {
@@ -173,26 +181,54 @@
             if (i >= 0 && i < frameHolders.size()) {
                 FrameHolder holder = frameHolders.get(i);
                 holder.timeView.setText(TimeFormat.formatDuration(holder.timeMs));
-                acutallyLoad.add(holder);
-                // 暂不进行加载任务，使用线程加载任务
                 if (holder.bitmap == null) {
-                    // Each slot without a bitmap replaces pending with every holder gathered so
-                    // far in this window, so afterwards it holds the window up to the last slot
-                    // lacking a bitmap; skipCurrent makes the loader abandon the batch it is on.
-                    synchronized (frameLoader.pending) {
-                        frameLoader.pending.clear();
-                        frameLoader.skipCurrent = true;
-                        frameLoader.pending.clear();
-                        frameLoader.pending.addAll(acutallyLoad);
-                        frameLoader.pending.notifyAll();
-                    }
+                    // 暂不进行加载任务，使用线程加载任务
+                    acutallyLoad.add(holder);
                 } else {
                     // A cached bitmap is shown at once without going through the loader.
                     holder.imageView.setImageBitmap(holder.bitmap);
                 }
             }
         }
-
+        final ArrayList<FrameHolder> prefetchLoad = collectPrefetch(firstIndex, lastIndex);
+        if (acutallyLoad.isEmpty() && prefetchLoad.isEmpty()) {
+            // The window and its neighbours are all cached; the loader keeps the batch it is on.
+            return;
+        }
+        // Both queues are replaced at once under the lock the loader takes its batch with;
+        // skipCurrent makes the loader abandon the batch it is on, which belongs to an older window.
+        synchronized (frameLoader.pending) {
+            frameLoader.skipCurrent = true;
+            frameLoader.pending.clear();
+            frameLoader.pending.addAll(acutallyLoad);
+            frameLoader.prefetch.clear();
+            frameLoader.prefetch.addAll(prefetchLoad);
+            frameLoader.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Slots just outside [first, last) that still lack a bitmap, nearest first, alternating between
+     * the slot after the window and the slot before it, at most prefetchSlots on each side. Indices
+     * outside the slot list are left out.
+     */
+    public final ArrayList<FrameHolder> collectPrefetch(int first, int last) {
+        final ArrayList<FrameHolder> result = new ArrayList<>();
+        for (int k = 0;k < prefetchSlots;k ++) {
+            addPrefetch(result, last + k);
+            addPrefetch(result, first - 1 - k);
+        }
+        return result;
+    }
+
+    private void addPrefetch(ArrayList<FrameHolder> result, int index) {
+        if (index >= 0 && index < frameHolders.size()) {
+            FrameHolder holder = frameHolders.get(index);
+            // An empty or inverted window can reach the same slot from both sides.
+            if (holder.bitmap == null && !result.contains(holder)) {
+                result.add(holder);
+            }
+        }
     }
 
     /**
@@ -223,12 +259,15 @@
                 // a batch short.
                 skipCurrent = false;
                 FrameHolder[] needLoad;
+                FrameHolder[] needPrefetch;
                 MediaMetadataRetriever batchRetriever;
                 synchronized (pending) {
-                    // The batch and its retriever are taken together under the lock, so both come
-                    // from the same loadFrames call.
+                    // The visible batch, the prefetch batch and their retriever are taken together
+                    // under the lock, so all come from the same loadFrames call.
                     needLoad = pending.toArray(new FrameHolder[0]);
                     pending.clear();
+                    needPrefetch = prefetch.toArray(new FrameHolder[0]);
+                    prefetch.clear();
                     batchRetriever = retriever;
                 }
                 for(FrameHolder frameHolder:needLoad) {
@@ -236,15 +275,7 @@
                     // Works on the retriever taken with the batch, so it is null-checked once per frame.
                     MediaMetadataRetriever currentRetriever = batchRetriever;
                     if (currentRetriever != null) {
-                        synchronized (currentRetriever) {
-                            // Skips the frame if loadFrames or release has swapped the retriever
-                            // since the batch was taken, or if the slot already has a bitmap.
-                            if (retriever == currentRetriever && frameHolder.bitmap == null) {
-                                frameHolder.bitmap = VideoThumbnails
-                                        .extractFrame(currentRetriever, frameHolder.timeMs
-                                        , 10000, false);
-                            }
-                        }
+                        loadFrame(frameHolder, currentRetriever);
                         // The holder is sent even when no bitmap was extracted; the handler then
                         // leaves the image unchanged.
                         Message msg = new Message();
@@ -253,11 +284,18 @@
                     }
                     if (skipCurrent) break;
                 }
+                // Neighbours of the window come only after every visible slot of the batch, and
+                // are not sent to handler: their slots are off screen, and updateVisibleRange shows
+                // the cached bitmap once they scroll into the window.
+                for (FrameHolder frameHolder:needPrefetch) {
+                    if (skipCurrent || batchRetriever == null) break;
+                    loadFrame(frameHolder, batchRetriever);
+                }
                 synchronized (pending) {
-                    // Waits only when the loader is not stopped and no new work arrived during the
-                    // batch; the check and the wait share the lock the notifiers hold, so a notify
-                    // cannot slip in between.
-                    if (!stopped && pending.isEmpty()) {
+                    // Waits only when the loader is not stopped and no new work, visible or
+                    // prefetched, arrived during the batch; the check and the wait share the lock
+                    // the notifiers hold, so a notify cannot slip in between.
+                    if (!stopped && pending.isEmpty() && prefetch.isEmpty()) {
                         try {
                             pending.wait();
                         } catch (InterruptedException e) {
@@ -267,6 +305,25 @@
                 }
             }
         }
+        /**
+         * Extracts the frame of frameHolder while holding currentRetriever's monitor. Skips the
+         * frame if loadFrames or release has swapped the retriever since the batch was taken, or if
+         * the slot already has a bitmap.
+         */
+        public final void loadFrame(FrameHolder frameHolder, MediaMetadataRetriever currentRetriever) {
+            synchronized (currentRetriever) {
+                if (retriever == currentRetriever && frameHolder.bitmap == null) {
+                    frameHolder.bitmap = VideoThumbnails
+                            .extractFrame(currentRetriever, frameHolder.timeMs
+                            , 10000, false);
+                }
+            }
+        }
         public ArrayList<FrameHolder> pending = new ArrayList<>();
+        /**
+         * Off-screen neighbours of the visible window, loaded after pending and never sent to
+         * handler; guarded by pending's monitor.
+         */
+        public ArrayList<FrameHolder> prefetch = new ArrayList<>();
     }
 }
